Sync times are kept as UTC wall-clock values, but near a daylight saving change they can be an hour off: in a zone that goes from UTC+1 to UTC+2, a time taken just after the spring switch prints an hour too early. There is also no shared way to turn such a value back into local time for display, or to bring an existing local time into the same form. Make the current sync time right around clock changes as far as a Timestamp allows, and offer both conversions. Values on ordinary days must stay as they are.

currentTimestamp is meant to give a Timestamp that prints the UTC wall-clock time although a Timestamp always prints in the default zone. It does so by taking the zone offset plus the DST offset of the present moment and subtracting that sum from the present milliseconds. On an ordinary day this works: at UTC+2 the offset is 7,200,000 ms, and local 14:00 becomes a value that prints as 12:00, just as the comment there says.

The weakness is that the offset belongs to the real moment, while printing uses the offset that holds at the shifted moment. These two moments are up to several hours apart. If the default zone changes its clocks between them, the offsets differ and the printed time is wrong by the difference, normally an hour. Nothing in the method looks at the second offset.

A concrete case is Europe/Berlin on 31 March 2024, where the clocks jump at 01:00 UTC. At 01:30 UTC the local clock says 03:30 and the offset is two hours. The present code subtracts them and lands on 23:30 UTC of the evening before, which Berlin still prints with a one-hour offset, so the result reads 00:30. The wanted reading is 01:30. With the new code the UTC fields 01:30 are read first and then set as Berlin fields on that date, so the result prints 01:30.

Autumn goes wrong the other way. On 27 October 2024 at 01:30 UTC, Berlin has just returned to UTC+1. Subtracting one hour gives 00:30 UTC, which is still summer time there and prints as 02:30. Carrying the fields over gives 01:30 again. Zones west of Greenwich have the same flaw, only their shifted moment lies later than the real one, so the error shows up before the switch and not after it.

The second need is the way back. A value shifted like this is not a true instant, so showing it directly gives the user the UTC clock. SyncableRecord takes its savedTime from currentTimestamp, and that value probably ends up in the sync log. Anyone who wants to show it in local time would have to repeat the offset arithmetic with the sign turned round, and would inherit the same fault. I therefore want both directions next to each other, resting on one piece of code.

Both directions are the same operation with the zones exchanged: read the calendar fields of a moment in one zone, then find the moment that has those fields in another zone. Towards UTC I read in UTC and write in the default zone. Back to local I read in the default zone and write in UTC, which yields a real instant that prints as local time. A private method takes the two zones, and the two public conversions only pick the order. currentTimestamp then converts the present moment and holds no arithmetic of its own.

I considered keeping the subtraction and correcting it by looking up the offset at the shifted moment. That needs a second lookup whose answer can itself move the value across the switch, and it is hard to read. Returning the plain instant and leaving UTC to whoever stores it would be cleaner in theory, but it changes what the caller gets on every day of the year, which is out of the question for values already in use. java.time would make the code shorter. I stay with Calendar because the method already uses it, and the result does not depend on the language level of the build.

One limit remains, and I want it written down where callers read it. On the spring day in Berlin the clock time 02:30 does not exist, so no Timestamp can print it there. When it is 02:30 UTC, the present code prints 01:30. The new code hands the missing time to a lenient calendar, which moves it forward to 03:30. Both are wrong by an hour, and turning such a value back to local time keeps that hour. It affects only UTC times that fall into the skipped span, once a year. The autumn overlap does no harm, since either reading of a repeated hour prints the same fields.

A few details matter in the shared method. I create GregorianCalendar objects explicitly, because Calendar.getInstance can choose another calendar system for some locales, and year numbers must mean the same on both sides. The target calendar has to be cleared before its fields are set, so that nothing of the present moment stays in it. Fractions of a second are copied through the nanos of the Timestamp; going through calendar fields alone would cut them to milliseconds, which would hurt a value read from a database column with finer precision.

The conversions accept null and return null, since a record that has never been synced may well have no time, and an unset time has no sensible replacement. currentTimestamp always passes a real value, so it never returns null. Its signature stays the same, and the assignment in SyncableRecord needs no change. Times already saved during one of the faulty hours stay as they were written; they cannot be told apart from correct ones, so I do not try to repair them.

The comments need attention too. The worked example inside currentTimestamp explains an offset calculation that goes away, so its content moves to the conversion towards UTC, together with the note about the skipped hour. The description at the top of the class speaks of a single UTC-shifted timestamp and should mention conversion between the two forms.

A test should set the default zone to Europe/Berlin, restore it afterwards, and feed fixed instants to the conversion, which is now possible without waiting for a certain date. It should pin 01:30 for both switch-day examples, 12:00 for a summer 14:00, and 03:30 for the time that does not exist. It should also check that a summer and a winter value with nanosecond digits come back unchanged after both conversions, and that null stays null. A case in a zone west of Greenwich would cover the opposite sign.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the sync classes: a logger, a statement runner on the secondary
- * database connection, a UTC-shifted timestamp, lenient string parsing, and the fixed program,
+ * database connection, conversion between local time and the UTC wall-clock timestamps used for
+ * syncing, lenient string parsing, and the fixed program,
  * login and device identity that each request carries. Device name and password are both built
  * from the mutable instanceNumber, so changing it before a request is created changes the
  * credentials that request sends.
@@ -11,12 +12,16 @@
 
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.logging.Logger;
 
 public final class SyncHelper
 {
     public static final String PREFIX_DEV = "dev";
     public static final String PREFIX_PASSW = "pw";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     public static Logger getLogger()
     {
         return Logger.getLogger(SyncHelper.class.getName());
@@ -33,16 +38,12 @@
         }
         return false;
     }
+    /**
+     * The present moment in the form described at toUtcTimestamp.
+     */
     public static Timestamp currentTimestamp()
     {
-        Calendar calendar = Calendar.getInstance();
-        // zone offset plus DST offset
-        int offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
-        // Example: in a zone at UTC+1 during daylight saving the offset is 3,600,000 + 3,600,000 =
-        // 7,200,000 ms, so local 14:00 becomes a Timestamp that prints as 12:00, the UTC
-        // wall-clock time.
-        Long millis = calendar.getTimeInMillis() - offset;
-        return new Timestamp(millis);
+        return toUtcTimestamp(new Timestamp(System.currentTimeMillis()));
     }
 
     public static int parseIntOrZero(String text)
@@ -70,6 +71,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Converts a local time into a Timestamp that prints the UTC wall-clock time in the default
+     * zone. Example: in a zone at UTC+2, local 14:00 becomes a Timestamp that prints as 12:00.
+     * A UTC time that falls into the span the default zone skips in spring does not exist there;
+     * it is moved forward by the length of that span.
+     *
+     * @return the converted time, or null if localTime is null
+     */
+    public static Timestamp toUtcTimestamp(Timestamp localTime)
+    {
+        return moveWallClock(localTime, UTC, TimeZone.getDefault());
+    }
+
+    /**
+     * Reverses toUtcTimestamp: takes a Timestamp that prints the UTC wall-clock time and returns
+     * the one that prints the local time of the same moment.
+     *
+     * @return the converted time, or null if utcTime is null
+     */
+    public static Timestamp toLocalTimestamp(Timestamp utcTime)
+    {
+        return moveWallClock(utcTime, TimeZone.getDefault(), UTC);
     }
 
     public static String getProgramName()
@@ -104,4 +129,27 @@
         String pwd = new StringBuilder(PREFIX_PASSW).append(instance).toString();
         return pwd;
     }
+
+    /**
+     * Reads the date and time fields of a moment in readZone and returns the moment that has the
+     * same fields in writeZone.
+     */
+    private static Timestamp moveWallClock(Timestamp time, TimeZone readZone, TimeZone writeZone)
+    {
+        if (time == null)
+        {
+            return null;
+        }
+        Calendar source = new GregorianCalendar(readZone);
+        source.setTimeInMillis(time.getTime());
+        Calendar target = new GregorianCalendar(writeZone);
+        target.clear();
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH), source.get(Calendar.HOUR_OF_DAY),
+                source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+        Timestamp moved = new Timestamp(target.getTimeInMillis());
+        // The calendar fields stop at milliseconds; the nanos carry the whole fraction.
+        moved.setNanos(time.getNanos());
+        return moved;
+    }
 }
